When a listener on the switch answers every notification by calling setCheck again, for example to flip the switch back after a save fails both ways, the calls nest until the stack overflows. The resulting StackOverflowError says nothing about which switch or listener is at fault, or what to do instead. This should fail early with an IllegalStateException that identifies the switch and its listeners and points to setCheckWithoutNotify. Chains more than sixteen calls deep may be treated as endless. A listener that corrects the state once or twice must keep working, with the same notifications in the same order.

setCheck stores the state through setCheckWithoutNotify and then calls checkListener and switchCheckListener directly, on the same stack. Nothing there notices that a listener has called setCheck again before the first call has returned. One such call is harmless and even natural, because a listener that cannot apply the new value wants to put the switch back. The trouble starts when the answer to every notification is another setCheck, since each answer produces the next notification.

The realistic way into this is a failure path. Take an onCheckListener that tries to save the value and calls setCheck(!checked) when saving fails. If storage is broken, saving fails for both values. Under the present lines setCheck(true) stores true and calls onCheck(true), which calls setCheck(false), which calls onCheck(false), which calls setCheck(true), and so on until a StackOverflowError. A failed save that the listener meant to handle has become a crash whose trace is mostly the same few frames repeated, with no hint that setCheckWithoutNotify was the right call.

I want setCheck to count its own unfinished calls on this switch and refuse the next one once sixteen are open. With the same listener, the first call stores true, the second false, and the sixteenth false. The seventeenth, asking for true, throws IllegalStateException before it stores anything. The switch is left at false, the last value that was actually accepted, and the message begins with setCheck(true), the request that was refused. The check has to come before setCheckWithoutNotify for that to hold.

The simplest alternative is to ignore any setCheck made from inside a listener, or to make it silent. That would break listeners that rely on correcting the state and having the other listener hear about it, and it would hide the mistake in the endless case. Returning early when the value is unchanged is no answer either: it would drop notifications that callers get today when they set the same value, and the flip-back loop changes the value every time, so it would still run away. A limit on depth leaves every short chain alone and, for an endless one, only replaces a failure that was already coming.

Sixteen is a judgement. A correction needs one nested call, perhaps two if both listeners have an opinion, so there is plenty of room, while a trace of that depth is still readable. A chain that would end by itself after more than sixteen levels is now refused as well; I accept that, because such a listener is almost certainly wrong. The settings screens both call setCheck and install listeners, and they probably never come near the limit, though their listeners are worth a quick look.

The counter must go down again however the call ends, so the decrement belongs in a finally block. Otherwise a listener that throws for its own reasons would leave the count too high, and after enough such failures an innocent setCheck would be rejected. The count is kept per switch, so two switches that update each other each have their own. A plain int is enough, since views are used from one thread.

The message names the view itself, because its standard text usually carries the id, and the class of each listener, or none where one is unset. I name both because either can be the one that loops. Anonymous listeners still lead to the class that created them. Notification order is untouched: after a nested correction from the first listener, the outer call still goes on to tell switchCheckListener its own value. That is arguably a question of its own, and I leave it alone here.

Tests should pin down three things. A listener that always flips back gets an IllegalStateException mentioning setCheckWithoutNotify, and isCheck then returns false after a start of setCheck(true). A listener that corrects once sees exactly the notifications it sees today. After more than sixteen separate calls whose listener throws, a setCheck with a well-behaved listener still succeeds, which proves the count is restored.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch whose look depends only on the checked field. A click calls setCheck
  * with the opposite state. setCheck stores the state and asks for a redraw, then calls the
  * onCheckListener and then the OnSwitchCheckListener, skipping any that is unset. Only the latest
- * listener of each kind is kept.
+ * listener of each kind is kept. A listener may call setCheck again, but once too many of these calls
+ * are open inside each other setCheck throws instead of running until the stack is full.
  */
 package com.oblatia.framework.ui.widgets.switchbutton;
 
@@ -28,6 +29,12 @@
         void onSwitchButtonCheck(View view, boolean checked);
     }
 
+    // A listener that corrects the state needs a nested setCheck or two. A chain deeper than this is
+    // taken for one that never ends.
+    private static final int MAX_OPEN_CHECKS = 16;
+
+    // The setCheck calls of this switch that have not returned yet.
+    private int openChecks;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
@@ -54,16 +61,30 @@
         return checked;
     }
 
-    /** Sets the state and tells the listeners. */
+    /**
+     * Sets the state and tells the listeners. A listener that only wants to put the switch back
+     * should call {@link #setCheckWithoutNotify} instead.
+     *
+     * @throws IllegalStateException if the listeners keep calling this method from inside itself
+     */
     public void setCheck(boolean checked) {
-        // The state is stored before the listeners run, so a listener that calls isCheck sees the
-        // new value.
-        setCheckWithoutNotify(checked);
-        if (checkListener != null) {
-            checkListener.onCheck(checked);
+        // Refused before the state is stored, so the switch keeps the last accepted value.
+        if (openChecks >= MAX_OPEN_CHECKS) {
+            throw new IllegalStateException(endlessCheckMessage(checked));
         }
-        if (switchCheckListener != null) {
-            switchCheckListener.onSwitchButtonCheck(this, checked);
+        openChecks++;
+        try {
+            // The state is stored before the listeners run, so a listener that calls isCheck sees
+            // the new value.
+            setCheckWithoutNotify(checked);
+            if (checkListener != null) {
+                checkListener.onCheck(checked);
+            }
+            if (switchCheckListener != null) {
+                switchCheckListener.onSwitchButtonCheck(this, checked);
+            }
+        } finally {
+            openChecks--;
         }
     }
 
@@ -79,6 +100,17 @@
 
     public void setOnSwitchCheckListener(OnSwitchCheckListener listener) {
         this.switchCheckListener = listener;
+    }
+
+    private String endlessCheckMessage(boolean refused) {
+        return "setCheck(" + refused + ") refused: " + MAX_OPEN_CHECKS + " setCheck calls are still"
+                + " open on " + this + ", so a listener keeps calling it (onCheckListener: "
+                + nameOf(checkListener) + ", OnSwitchCheckListener: " + nameOf(switchCheckListener)
+                + "). Call setCheckWithoutNotify to change the state from a listener.";
+    }
+
+    private static String nameOf(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     @Override
